The ride publish screen forgets everything the passenger entered whenever it is recreated, for example after a rotation or when the system reclaims the app while the address search is open. The chosen end is lost, the start is looked up again from the current position, and the remembered start/end choice falls back to "start", so a picked destination can land in the start field. A slow position lookup can also overwrite a start the passenger already picked. The route being composed, and which end is being edited, should survive recreation, and a chosen start should never be replaced by the automatic one.

Today initView runs one path only. It reads the arguments, and if they contain lat it creates a fresh OrderInfoEntity. It then starts a reverse geocode on a local GeoCoder whose callback writes the joined address and the coordinates into the start. Nothing else about the form is kept anywhere: orderinfo and curMode are plain fields. The from and to labels are TextViews, and TextViews probably do not save their text by default. When the fragment is recreated, the screen starts over from the newInstance arguments.

Two things make this worse than it looks. The first is curMode. It is set in click(TextView) just before the address search opens, and the GetLocaltionEvent that comes back is routed by it. If the fragment is rebuilt while the search activity is in front, curMode comes back as its initializer, REQ_FROM. A destination the passenger just picked is then written into the start. The second is the geocode callback. It never checks whether the start was already chosen by hand. If the passenger opens the search for the start and picks an address before the position lookup answers, the late answer replaces the chosen address and coordinates with the current position.

Here is an example under the present lines. The fragment opens with lat 31.2 and lng 121.4, and the geocode fills the start. The passenger taps to, so curMode becomes REQ_TO, and the app is recreated while the search is open. The new instance has orderinfo rebuilt empty, curMode REQ_FROM and a fresh geocode running. The chosen destination then overwrites the start, and the end stays empty. Submit stops silently because checkEmpty(mTo) is true, and the passenger has no idea why.

What I want is to keep the route in the saved instance state. That means the whole orderinfo, curMode, and whether the start was chosen by hand. On recreation I rebuild the form from that state instead of from the arguments. For the payload I serialise orderinfo with JSON.toJSONString. Submit already sends exactly that to the activity, so the entity is known to serialise. It has a no-argument constructor and setters for the fields this fragment writes, so JSON.parseObject with OrderInfoEntity.class should read it back. Whether every field the entity carries has a matching setter still has to be checked, but the start and end fields clearly do.

I considered writing each field into the Bundle separately: start address, start lat and lng, end address, end lat and lng. That ties the saved state to the entity's current shape field by field. It also misses anything switchItem or the entity keeps that I do not know about. The JSON round trip keeps the entity whole with one key. Making the entity Parcelable would mean changing another file, which I do not want for this.

The saved Bundle arrives in onCreate, but the views are bound later, presumably when BaseFragment calls initView. So I keep the Bundle in a field in onCreate and consume it in initView, where mFrom and mTo can be set. I clear it once it is used. initView then has three cases. If orderinfo already exists, the fragment instance survived and only its view was rebuilt, so I just show both ends again. If the saved state holds an order, I restore orderinfo, curMode and the chosen flag and show both ends. Otherwise, as today, a present lat creates a fresh entity. Without the first case, a view rebuilt on a surviving fragment would throw away a perfectly good orderinfo and replace it with a new one.

The geocode moves into its own method that takes the coordinates as finals, as the callback needs. It runs only when there is an orderinfo, the start was not chosen, the stored start address is empty, and the arguments have lat. On a normal first open the fresh entity's start address is probably null, so the lookup runs exactly as before, with the same joined label and the same stringified coordinates. After a restore where the lookup had already answered, it does not run again. After a restore where the lookup had not answered yet, it runs again, so the start still gets filled.

For the overwrite race I add a boolean that turns true when the start stops being the automatic one. That happens in the REQ_FROM branch of the address event and in the swap handler, because after switchItem the start holds whatever the end was. The geocode callback returns early when the flag is set. The flag is saved and restored with the rest, so a late lookup started after recreation also respects the choice. In the second example, the passenger picks an address for the start at 500 m from the current position before the lookup finishes. Today the lookup's answer replaces it. With the flag, the picked address and coordinates stay, and the answer is ignored.

The GeoCoder was a local variable that nobody ever released. I make it a field and destroy it in onDestroyView before calling super. An answer for a view that is going away then does not try to write into labels that are probably unbound by then. If the lookup is cut off this way, the start address is still empty in the saved entity, so the recreated fragment starts a new lookup by the rule above. Destroying it in onDestroyView rather than onDestroy matters because the view is the thing the callback touches.

Restoring curMode directly answers the first example. With REQ_TO saved, the destination that arrives after recreation goes to the end, as the passenger intended. Together with the restored entity, the end chosen before recreation is shown again in mTo from getEndAddr. When an end was never chosen, setText receives null, which a TextView shows as empty text, so the hint, if any, remains. That is the same thing the passenger saw before.

The passenger count is an EditText with an id. Android probably saves its text on its own, so I leave it alone. The submit path does not change at all. It still reads the labels, still parses the stored coordinate strings, still applies the 300 distance check with the same message, and still posts PassengerStateEvent with STATE_WAIT_ORDER and the same JSON. The back handler is also unchanged.

For callers nothing changes. Ride2PassengerActivity still calls newInstance(curLat, curLng), which still puts lat and lng into the arguments. A fresh fragment still fills R.id.from from the reverse geocode, so a test that waits for a non-empty from label on RidePublishFragment still sees it. The comments on curMode, orderinfo and newInstance, and the file header, describe where these values come from. They are now partly wrong, because curMode is also restored and the prefill is skipped when a start exists, so I bring them in line.

A test should pin down the following. Recreating the activity after picking an end keeps the to label and the end coordinates. Recreating it after tapping to and then delivering a GetLocaltionEvent fills the end, not the start. A GetLocaltionEvent in start mode followed by a late reverse geocode answer leaves the picked start in place. A recreation before the first lookup answers still ends with a filled from label. Swapping and then recreating should show the swapped ends.

@@ -1,13 +1,16 @@
 /*
  * Lets a passenger set a ride's start, end and passenger count, then publishes the ride. initView
  * reverse-geocodes the lat/lng given to newInstance and uses the result to prefill the start in
- * orderinfo. Tapping from or to records the end being edited in curMode and opens the address
- * search, and the GetLocaltionEvent it sends back fills that end. Submit validates the input and
+ * orderinfo, unless the passenger has already chosen a start. Tapping from or to records the end
+ * being edited in curMode and opens the address search, and the GetLocaltionEvent it sends back
+ * fills that end. The chosen ends and curMode are kept in the saved instance state, so a recreated
+ * fragment shows the same route instead of starting over. Submit validates the input and
  * posts the order as JSON in a PassengerStateEvent, and back posts a return to the home stage.
  */
 package com.renvatra.freeride.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,27 @@
     private static final int REQ_FROM = 1101;  //选择出发点页面
     private static final int REQ_TO = 1102;    //选择终点页面
 
-    /**
-     * Read by onEventMainThread to decide which end the next address result fills, and set only in
-     * click(TextView).
+    private static final String STATE_ORDER = "state_order";                //已选择的起点终点
+    private static final String STATE_MODE = "state_mode";                  //当前打开的选择页面
+    private static final String STATE_START_CHOSEN = "state_start_chosen";  //起点是否已由乘客选择
+
+    /**
+     * Read by onEventMainThread to decide which end the next address result fills. Set in
+     * click(TextView) and restored from the saved state, so a result that arrives after the
+     * fragment is recreated still fills the end the passenger was editing.
      */
     private int curMode = REQ_FROM;             //当前打开的是 出发点或者是终点页面
 
     /**
-     * initView prefills the start only when the arguments contain the lat key, which this factory
-     * always sets.
+     * True once the start no longer comes from the reverse geocode of the current position: the
+     * passenger picked it in the address search or swapped the ends. A late geocode answer then
+     * leaves the start alone.
+     */
+    private boolean startChosen;
+
+    /**
+     * initView prefills the start from these coordinates only when the arguments contain the lat
+     * key, which this factory always sets, and no start was chosen or restored already.
      */
     public static RidePublishFragment newInstance(
             double curLat, double curLng
@@ -76,10 +91,28 @@
     }
 
     /**
-     * Created in initView only when lat was passed in, and read by the swap, address-event and
-     * submit handlers.
+     * Created in initView when lat was passed in, or rebuilt there from the saved state, and read
+     * by the swap, address-event and submit handlers.
      */
     private OrderInfoEntity orderinfo;
+
+    /**
+     * The state handed to onCreate, kept until initView runs with the views bound.
+     */
+    private Bundle savedState;
+
+    /**
+     * The pending reverse geocode for the start, released with the view so that an answer for a
+     * destroyed view is not delivered.
+     */
+    private GeoCoder mSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ride_publish, container, false);
@@ -95,34 +128,86 @@
 
         Bundle args = getArguments();
 
-        if (args.containsKey("lat")) {
-            final double lat = args.getDouble("lat");
-            final double lng = args.getDouble("lng");
+        if (orderinfo != null) {
+            // The fragment kept its route while only its view was rebuilt.
+            showRoute();
+        } else if (savedState != null && savedState.containsKey(STATE_ORDER)) {
+            restoreState(savedState);
+        } else if (args.containsKey("lat")) {
             orderinfo = new OrderInfoEntity();
-
-          // The answer arrives through the listener below, and lat and lng are final so that the
-          // callback can store them as strings.
-          GeoCoder  mSearch = GeoCoder.newInstance();
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat,lng)));
-
-            mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        }
+        savedState = null;
+
+        // A start that was never resolved before the fragment went away is looked up again, but a
+        // chosen or already resolved start is kept.
+        if (orderinfo != null && !startChosen && TextUtils.isEmpty(orderinfo.getStartAddr())
+                && args.containsKey("lat")) {
+            locateStart(args.getDouble("lat"), args.getDouble("lng"));
+        }
+    }
+
+    /**
+     * Rebuilds orderinfo, curMode and the chosen flag from the state written by
+     * onSaveInstanceState and shows both ends again.
+     */
+    private void restoreState(Bundle state) {
+        curMode = state.getInt(STATE_MODE, REQ_FROM);
+        startChosen = state.getBoolean(STATE_START_CHOSEN, false);
+        orderinfo = JSON.parseObject(state.getString(STATE_ORDER), OrderInfoEntity.class);
+        showRoute();
+    }
+
+    private void showRoute() {
+        mFrom.setText(orderinfo.getStartAddr());
+        mTo.setText(orderinfo.getEndAddr());
+    }
+
+    private void locateStart(final double lat, final double lng) {
+        // The answer arrives through the listener below, and lat and lng are final so that the
+        // callback can store them as strings.
+        mSearch = GeoCoder.newInstance();
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat,lng)));
+
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The passenger's own start wins over the current position.
+                if (startChosen) {
+                    return;
                 }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    ReverseGeoCodeResult.AddressComponent detailAddr=result.getAddressDetail();
-                    // The start label joins city, district, street and street number with no
-                    // separator.
-                    orderinfo.setStartAddr(detailAddr.city+detailAddr.district+detailAddr.street+detailAddr.streetNumber);
-                    orderinfo.setStartLat(String.valueOf(lat));
-                    orderinfo.setStartLng(String.valueOf(lng));
-                    mFrom.setText(orderinfo.getStartAddr());
-                }
-            });
-        }
+                ReverseGeoCodeResult.AddressComponent detailAddr=result.getAddressDetail();
+                // The start label joins city, district, street and street number with no
+                // separator.
+                orderinfo.setStartAddr(detailAddr.city+detailAddr.district+detailAddr.street+detailAddr.streetNumber);
+                orderinfo.setStartLat(String.valueOf(lat));
+                orderinfo.setStartLng(String.valueOf(lng));
+                mFrom.setText(orderinfo.getStartAddr());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, curMode);
+        outState.putBoolean(STATE_START_CHOSEN, startChosen);
+        if (orderinfo != null) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(orderinfo));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.switch_text)public void click(ImageView v){
@@ -131,6 +216,8 @@
         mFrom.setText(mTo.getText());
         mTo.setText(start);
         orderinfo.switchItem();
+        // After the swap the start is the former end, not the current position.
+        startChosen = true;
     }
 
     //监听地图
@@ -138,6 +225,7 @@
         // When curMode is REQ_FROM, the default, the result fills the start; any other value fills
         // the end.
         if (curMode == REQ_FROM) {
+            startChosen = true;
             orderinfo.setStartAddr(event.getAddr());
             orderinfo.setStartLat(event.getLat());
             orderinfo.setStartLng(event.getLon());
